External checkHealth is only ever tested on a device whose tests fail. Nothing shows that it passes on a healthy scanner, reports success, or passes again once power returns. Add cases so that a broken passing path gets caught as well.

Today the only external checkHealth in this class is in checkHealthOfADeviceWhoseTestsFail. There the scanner is powered off first, and the test expects a JposException with JPOS_E_FAILURE, the text "External checkHealth failed." and the stand-in line "scanner: test 2 failed: power is off". The successful outcome of the same level is never exercised. A service that failed every external checkHealth, or that left a stale failure text behind, would still pass this suite. The interactive level is covered both ways, but the external one is covered only half.

I want two cases, both about that passing path. The first is a new test on a freshly opened, claimed and enabled scanner. It calls checkHealth(JPOS_CH_EXTERNAL) and expects no exception and the text "External checkHealth complete.". That wording follows the "Interactive checkHealth complete." and "External checkHealth failed." texts already asserted here. It also expects the model to log "scanner: test 2 passed". The second case goes into the failing test, after its interactive part. It types "scanner power on", waits for "scanner: power on" (probably the echo, by analogy with "scanner: power off"), then runs the external level again and expects it to pass. This pins down that the earlier failure does not stick: the same call on the same open device gives "External checkHealth failed." with power off and "External checkHealth complete." with power on. I use a separate fresh-device test as well, and do not rely on the recovery check alone, so that a plain healthy run fails on its own if it breaks.

The finally block of the failing test still types "scanner power on". It is the teardown for the earlier asserts, so it stays. If the recovery part runs, the command is sent twice, which should be harmless to the stand-in. The interactive assertion just before the new lines occurs twice in this class with different indentation. I anchor the insertion with the closing brace and the finally that follow it.

These cases add checks only. No existing assertion is loosened or removed, and the helpers open and claimAndEnable are reused unchanged.

@@ -234,6 +234,16 @@
    }
 
    @Test
+   public void externalCheckHealthOfAHealthyDevicePasses() throws Exception
+   {
+      open();
+      claimAndEnable();
+      scanner.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+      assertEquals("External checkHealth complete.", scanner.getCheckHealthText());
+      providers.await("scanner: test 2 passed");
+   }
+
+   @Test
    public void checkHealthOfADeviceWhoseTestsFail() throws Exception
    {
       open();
@@ -261,6 +271,12 @@
          assertArrayEquals(new String[] {"failed", " power is off"}, results("Self test: memory, ROM and power Results"));
          close(checkHealth);
          assertEquals("Interactive checkHealth complete.", text.get(10, TimeUnit.SECONDS));
+         // Power back: the same level passes again, no failure left behind
+         providers.type("scanner power on");
+         providers.await("scanner: power on");
+         scanner.checkHealth(JposConst.JPOS_CH_EXTERNAL);
+         assertEquals("External checkHealth complete.", scanner.getCheckHealthText());
+         providers.await("scanner: test 2 passed");
       }
       finally
       {
